RiskFlexTextHistoryFields can be looked up by logical name only. Code that holds a table-qualified physical name has to translate it to the logical name first. Let callers get the field directly from its physical name, with null for an unknown one, and leave the logical lookup as it is.

The static block walks every constant and records two things: the logical-to-physical name pair in the map builder, and the constant itself in ENUM_LOOKUP under its logical name. stringToFieldsEnum reads only ENUM_LOOKUP, so it understands logical names such as "riskId" and nothing else. Each constant knows its physical name through getPhysicalName(), but no lookup leads from that name back to the constant. A caller starting from the database side has to turn the physical name into a logical one and then do a second lookup.

I want a second lookup map, PHYSICAL_LOOKUP, filled in the same loop, with a separate static method reading it. Making stringToFieldsEnum accept both kinds of name would be shorter, but a physical name gives null there today and some caller may rely on that as a check. Chaining through the inverse of FIELD_MAP is another route, but FIELD_MAP is set only after the fields are added to the cache, whereas a map filled in the loop is complete as soon as the loop ends, before the fields are added to the cache.

Take "V_RSK_RISK_FT_FB-RISK_ID". Passed to stringToFieldsEnum it gives null, now and afterwards, because that is not a logical name. Passed to the new method it gives RISK_ID. The reverse mix-up, "riskId" passed to the new method, gives null, and so do an unknown name and null itself, since a HashMap accepts a null key on get. Matching is case-sensitive, the same as for logical names.

The new map has to be declared above the static block, like ENUM_LOOKUP, so the comment in the loop about declaration order must mention it too. A test should go through values() and check that each constant comes back from its own getPhysicalName(); two constants sharing a physical name would already fail class initialization in build(). It should also pin null for a logical name, an unknown name and a null argument, and confirm that stringToFieldsEnum still answers null for a physical name.

@@ -68,6 +68,9 @@
     // Map used to convert from string back to the field information
     private static final Map<String, RiskFlexTextHistoryFields> ENUM_LOOKUP = new HashMap<>();
 
+    // Map used to convert from the physical name back to the field information
+    private static final Map<String, RiskFlexTextHistoryFields> PHYSICAL_LOOKUP = new HashMap<>();
+
     // Static block that adds the fields to the containing attribute cache
     static {
 
@@ -81,9 +84,11 @@
         for (RiskFlexTextHistoryFields currField : values()) {
 
             fieldMapBuilder.put(currField.getLogicalName(), currField.getPhysicalName());
-            // This block relies on ENUM_LOOKUP and REQUIRED_FIELDS being declared above it. Static
-            // initializers run top to bottom, so either would be null here if declared later.
+            // This block relies on ENUM_LOOKUP, PHYSICAL_LOOKUP and REQUIRED_FIELDS being declared
+            // above it. Static initializers run top to bottom, so any of them would be null here if
+            // declared later.
             ENUM_LOOKUP.put(currField.getLogicalName(), currField);
+            PHYSICAL_LOOKUP.put(currField.getPhysicalName(), currField);
 
         }
         // Add all the fields to the cache
@@ -283,6 +288,17 @@
     }
 
     /**
+     * Get the enum field value from its physical name.
+     * @param physicalName the table qualified name, e.g. "V_RSK_RISK_FT_FB-RISK_ID"
+     * @return the enum, or null if no field has that physical name
+     */
+    public static RiskFlexTextHistoryFields physicalNameToFieldsEnum(String physicalName) {
+
+        // Matching is case-sensitive, as it is for logical names.
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
      * RiskFlexTextHistoryFieldBinding corresponded with a field
      */
     @FieldBinding
